A transaction record can hold a start, expiry, access or creation date, or an object id, that is either null or an empty string, and both mean there is nothing there. The record cannot say so itself, so each screen and the sync code has to repeat the same double test, and some places check only for null. Let a caller ask the record directly whether each of these five values is filled in, treating null and empty alike. Stored values, existing getters and setters must behave exactly as they do now.

The record keeps its dates as plain strings and stores whatever the setter receives. setCreateDate and setObjectId just assign their argument, so an empty string goes in as an empty string and comes back out as one. The header comment explains how a missing number is told apart from zero, but for text it only says that dates keep the format they arrived in. It never says what an empty date means, and the record offers no way to ask.

That gap pushes the rule outward. The sync code tests the object id against both null and the empty string before it relies on it, and one of the upgrade screens does the same with the start date. The sync code tests the expiry date only against null, though, and hands the access date straight to a date parser. The same idea of a missing value is therefore applied in more than one way, and an empty expiry date passes a test that an empty start date fails.

I want the answer to live next to the fields. Four queries cover the dates, hasStartDate, hasExpireDate, hasAccessDate and hasCreateDate, and hasObjectId covers the sync side. All five go through one private helper, isFilled, so the rule is written once and cannot drift between fields. The has prefix reads naturally in a condition and does not collide with the get and set names already in use.

The obvious alternative is to turn an empty string into null inside the setters. That would make a plain null test enough everywhere, but it changes what the getters return after a set, and whatever writes these records to the database or the server may depend on the empty string surviving. Making the getters return null for empty text has the same drawback. Separate queries leave the data alone, and callers can move over to them one at a time.

Take a record whose start date is set to an empty string. Today getStartDate returns that empty string, so a caller checking only for null takes it as present; hasStartDate returns false for it. If the start date is "2024-01-05 10:00:00", getStartDate returns that text as before and hasStartDate returns true. A record on which setObjectId has never been called holds null there, and hasObjectId returns false, the same as it does for an empty id.

The rule is deliberately no wider than the test callers already write. A string holding a single space counts as filled, because trimming would make the new answer disagree with the existing double test. Nor does a filled date promise a readable one: "soon" gives true although no date parser is likely to accept it. The comment on the date fields should say this, so nobody takes hasExpireDate for a validity check or for a statement about whether the subscription is still running.

The header comment needs the rule as well, since that is where a reader learns how unset values are represented. One thing still has to be checked outside this class. New public methods alter the default serial version id that Java computes when a class declares none, so if these records are ever kept on disk as serialized objects, old bytes could stop loading. Most likely they are only passed between screens in a running app, where that does not matter.

A test should set each of the five values to null, to an empty string and to ordinary text, and expect false, false and true. It should also pin the single space as true, and confirm that the getter still returns an empty string after one has been set. Setting only one date at a time and checking that the other three queries stay false would catch a query wired to the wrong field, which is the easiest mistake to make among four methods this alike.

@@ -3,6 +3,8 @@
  * remaining, start, expiry, access and creation dates, the platform, pause state, purchase token
  * and sync fields. Numeric fields are boxed, so each stays null until set and a missing value can
  * be told apart from zero. Dates are kept as strings in whatever format the setter received.
+ * For the dates and the object id, null and an empty string both mean that nothing is filled in,
+ * and the has methods answer that question without changing the stored value.
  */
 package com.obrevio.tinyinvoice.dao;
 
@@ -26,7 +28,8 @@
     private Integer balanceRemain;
     /**
      * Dates are plain strings that nothing here parses, so comparing or sorting them works only as
-     * far as their text format allows.
+     * far as their text format allows. A date counts as filled in when it is neither null nor
+     * empty, which does not promise that the text can be parsed.
      */
     private String startDate;
     private String expireDate;
@@ -135,6 +138,35 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns true if the start date is neither null nor empty.
+     */
+    public boolean hasStartDate() {
+        return isFilled(startDate);
+    }
+
+    /**
+     * Returns true if the expiry date is neither null nor empty. It does not compare the date
+     * with the current time.
+     */
+    public boolean hasExpireDate() {
+        return isFilled(expireDate);
+    }
+
+    /**
+     * Returns true if the access date is neither null nor empty.
+     */
+    public boolean hasAccessDate() {
+        return isFilled(accessDate);
+    }
+
+    /**
+     * Returns true if the creation date is neither null nor empty.
+     */
+    public boolean hasCreateDate() {
+        return isFilled(createDate);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -175,6 +207,20 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Returns true if the object id is neither null nor empty.
+     */
+    public boolean hasObjectId() {
+        return isFilled(objectId);
+    }
+
+    /**
+     * Text made only of spaces counts as filled in, since nothing is trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !"".equals(value);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
